Each pie slice can only be drawn as a solid wedge that reaches its center, so the chart has no way to show a ring with an open middle, for example to leave room for a total. A caller should be able to give a slice a hole, as a fraction of the pie's radius, that keeps its proportion when the pie is resized. Fill, outline, shadow, the selection squares along the edges and hit-testing must all respect the hole. Slices with no hole set must look and behave exactly as they do today.

The slice knows one radius. The shape is an OPEN arc for a full circle and a PIE arc for everything else, and PIE closes the outline through the center. There is no state that could describe an inner rim, so a ring cannot be expressed even approximately. Painting a white disc over the finished chart would only fake it: clicks in the middle would still select slices, because pointinArc accepts every distance up to radius.

The hole therefore has to belong to the slice itself. I store it as a ratio, innerPer, and derive innerRadius in init. That matches how displacement is worked out there, as a distance divided by parent.getRadius(). A stored pixel value would be wrong after the first resize; a ratio gives 60 for a pie radius of 100 and 90 for a pie radius of 150 when the hole is 0.6.

I have to choose what the ratio is measured against. Relative to the slice's own radius, two slices of different size would have inner rims that do not line up, and the middle of the chart would look ragged. Relative to the pie's radius, all undisplaced slices with the same setting share one round hole. I take the pie's radius, and cap innerRadius at the slice's own radius so that a slice smaller than the hole collapses to a thin line instead of turning inside out. The setter also holds the ratio between 0 and 1.

The setter only stores the ratio, and the shape follows at the next init. I document that on the method. The painting, the squares and the hit-test all read innerRadius and not the ratio, so between the two calls they still agree with each other: a caller sees either the old solid slice everywhere or the ring everywhere. The pie builds its slices with new Graph2DPieArc(this, i), and that constructor signature does not change, so a fresh slice starts with a ratio of 0.

For the shape I consider subtracting one Area from another, which is short. It has a real drawback: an Area keeps only enclosed regions, so a slice with zero extent would vanish completely. The arcExtent > 0 tests in paint suggest that such slices do occur. A path built from the outer arc, a connecting line, the inner arc walked backwards and a close keeps them. For a slice starting at 0 with extent 0 it runs from the rim to the inner rim and back, which strokes as a short radial line.

A full circle needs different treatment. Connecting the two arcs there would draw a radial seam at the start angle, the very thing the OPEN arc avoids today. So when arcExtent is 360 or more, the inner arc is appended as a separate subpath and nothing is closed. The even-odd winding rule then leaves the middle unfilled, whichever direction the arcs run.

The shadow is the awkward part. ChartShadow.drawArcShadow receives a position, a diameter and two angles, so it has no means of learning about a hole and would probably darken the middle. Changing it is outside this class. I clip the graphics instead, with a large rectangle that has the hole punched out, and restore the previous clip afterwards. The rectangle reaches twice the radius from the center in each direction, which should be ample for a shadow that hugs the slice; that is worth a look on a very small pie if the shadow offset turns out to be a fixed number of pixels. Without a hole the clip is never altered.

The selection squares also depend on the solid shape. The ones halfway along each straight edge sit at half the radius, which can fall inside the hole. I place them halfway between the two rims by using radius plus innerRadius, divided by 2. With innerRadius at 0 this is the same arithmetic as before. The square at the center stays: it marks the point the slice is built around, and that point still exists even when nothing is painted there.

A concrete case: the center is (200, 200), the radius is 100, and the slice starts at 0 with an extent of 90. The point (220, 180) lies about 28.3 from the center at 45 degrees, so pointinArc returns true today. With a hole of 0.6 the inner radius is 60, and the same point returns false. The point (250, 150) is about 70.7 away at the same angle and returns true in both cases.

The same slice shows the square problem. On the edge at angle 0 the halfway square is centered at x = 250 today, which would be inside a hole whose rim crosses that edge at x = 260. Under the new calculation it lands at x = 280, midway between 260 and 300.

A test should pin the default first: with no hole set, getItemShape still returns an Arc2D of the expected type, and hit-testing accepts points near the center as it does now. Then it should set a ratio, call init, and check the two points above, along with contains on the returned shape. A distance exactly equal to innerRadius counts as inside, mirroring the inclusive comparison at the outer rim.

Further cases worth covering are a full circle with a hole, whose path should contain no line segment, a zero-extent slice, whose path should still have a line to stroke, and a second init with a larger pie radius, where the hole should grow in proportion. One compatibility point remains: any caller that casts the item shape to Arc2D would fail on a ring, but only after someone opts in by setting a hole.

@@ -1,6 +1,7 @@
 /*
  * Represents one slice of a pie, built from a start angle and extent in degrees, with its own
- * center and radius and an Arc2D shape used for painting and hit-testing. The constructor derives
+ * center and radius and a shape used for painting and hit-testing. The shape is an Arc2D, or a
+ * ring segment when the slice has a hole. The constructor derives
  * the angles from the parent's boundary array and then calls init. The first init copies the
  * parent's center and radius. Later init calls rebuild radius and center from the stored ratios
  * radiusPer and displacement, so a dragged slice keeps its relative offset and size when the pie's
@@ -17,7 +18,10 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /*
  * 此类代表一个通用的扇形
@@ -55,6 +59,24 @@
 	private int index;
 
 	private boolean isNull;
+
+	/**
+	 * innerPer is the radius of the hole as a fraction of the parent's radius, 0 for a solid
+	 * slice. innerRadius is the resulting length, worked out by init.
+	 */
+	private double innerPer, innerRadius;
+
+	/**
+	 * Sets the hole of this slice as a fraction of the pie radius, limited to the range 0 to 1.
+	 * It takes effect at the next init call.
+	 */
+	public void setInnerper(double r) {
+		innerPer = Math.max(0, Math.min(1, r));
+	}
+
+	public double getInnerper() {
+		return innerPer;
+	}
 
 	// 获取arc的位移值
 	public double getDisper() {
@@ -128,11 +150,42 @@
 			pen.draw(g, shape);
 		}
 		if (isShadow && arcExtent > 0) {
+			Shape oldClip = g.getClip();
+			if (innerRadius > 0) {
+				// The shadow only knows solid slices, so the hole is clipped out of it.
+				Path2D.Double outside = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+				outside.append(new Rectangle2D.Double(center.x - radius * 2,
+						center.y - radius * 2, radius * 4, radius * 4), false);
+				outside.append(new Ellipse2D.Double(center.x - innerRadius,
+						center.y - innerRadius, innerRadius * 2, innerRadius * 2), false);
+				g.clip(outside);
+			}
 			// The shadow is drawn from this slice's own center and radius, so it follows a dragged
 			// slice.
 			ChartShadow.drawArcShadow(g, center.x - radius, center.y - radius,
 					radius * 2, arcStart, arcExtent);
-		}
+			if (innerRadius > 0) {
+				g.setClip(oldClip);
+			}
+		}
+	}
+
+	/**
+	 * Builds the outline of a slice with a hole: the outer arc, then the inner arc backwards. A
+	 * full circle keeps the two arcs apart so no radial edge is drawn.
+	 */
+	private Shape createRing() {
+		boolean segment = arcExtent < 360;
+		Path2D.Double ring = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+		ring.append(new Arc2D.Double(center.x - radius, center.y - radius,
+				radius * 2, radius * 2, arcStart, arcExtent, Arc2D.OPEN), false);
+		ring.append(new Arc2D.Double(center.x - innerRadius, center.y - innerRadius,
+				innerRadius * 2, innerRadius * 2, arcStart + arcExtent, -arcExtent,
+				Arc2D.OPEN), segment);
+		if (segment) {
+			ring.closePath();
+		}
+		return ring;
 	}
 
 	public void setArcstart(double a) {
@@ -152,7 +205,7 @@
 	 */
 	public void selectpaint(Graphics2D g) {
 		// Draws squares at the center, at both rim ends and at the rim midpoint. Slices that are
-		// not full circles also get squares at half radius on both edges.
+		// not full circles also get squares halfway along both straight edges.
 		double mx;
 		double my;
 		double middle = arcStart + arcExtent / 2;
@@ -178,13 +231,13 @@
 		if (arcStart == 0 && arcExtent == 360) {
 			return;
 		}
-		mx = center.x + radius * Math.cos(arcStart * Math.PI / 180) / 2;
-		my = center.y - radius * Math.sin(arcStart * Math.PI / 180) / 2;
+		mx = center.x + (radius + innerRadius) * Math.cos(arcStart * Math.PI / 180) / 2;
+		my = center.y - (radius + innerRadius) * Math.sin(arcStart * Math.PI / 180) / 2;
 		java.awt.geom.Rectangle2D.Double pointcen = new java.awt.geom.Rectangle2D.Double(
 				mx - 1.3, my - 1.3, 2.6, 2.6);
 		g.draw(pointcen);
-		mx = center.x + radius * Math.cos((arcStart + arcExtent) * Math.PI / 180) / 2;
-		my = center.y - radius * Math.sin((arcStart + arcExtent) * Math.PI / 180) / 2;
+		mx = center.x + (radius + innerRadius) * Math.cos((arcStart + arcExtent) * Math.PI / 180) / 2;
+		my = center.y - (radius + innerRadius) * Math.sin((arcStart + arcExtent) * Math.PI / 180) / 2;
 		java.awt.geom.Rectangle2D.Double pointin = new java.awt.geom.Rectangle2D.Double(
 				mx - 1.3, my - 1.3, 2.6, 2.6);
 		g.draw(pointin);
@@ -202,7 +255,7 @@
 		} else {
 			degree = 360 - Math.acos((x - center.x) / radius_s) * 180 / Math.PI;
 		}
-		withinRadius = (radius_s <= radius);
+		withinRadius = (radius_s <= radius && radius_s >= innerRadius);
 		afterStart = (degree >= arcStart);
 		beforeEnd = (degree < arcStart + arcExtent);
 		if (withinRadius & afterStart & beforeEnd) {
@@ -271,9 +324,14 @@
 			displacement = (center.distance(parent.getPiecenter()))
 					/ parent.getRadius();
 		}
-		// A full circle uses OPEN so no radial edge is drawn. Every other slice uses PIE, which
-		// closes the shape through its center.
-		if (arcExtent >= 360) {
+		// The hole never exceeds the slice itself, even when the slice is smaller than the pie.
+		innerRadius = Math.min(parent.getRadius() * innerPer, radius);
+		// A slice with a hole is a ring segment. Of the solid ones, a full circle uses OPEN so no
+		// radial edge is drawn, and every other slice uses PIE, which closes the shape through its
+		// center.
+		if (innerRadius > 0) {
+			shape = createRing();
+		} else if (arcExtent >= 360) {
 			shape = new Arc2D.Double(center.x - radius, center.y - radius,
 					radius * 2, radius * 2, arcStart, arcExtent, Arc2D.OPEN);
 		} else {
